When an interstitial, rewarded or banner-style ad fails to load, nothing ever tries again. The format stays empty until the game happens to ask for another load, and the banner and the medium rectangle never reload at all. One transient network error at startup can therefore leave the app without ads for the whole session. Repeated load requests also overlap with nothing to stop them. Failed loads should recover by themselves with growing pauses between attempts and a sensible limit. Only one load per full-screen format should be in flight at a time. A banner that gave up should get a fresh chance when it is shown.

Today every load in this class is fire-and-forget. For the interstitial, `createAndLoadInterstitialAd` calls `InterstitialAd.load`. Its `onAdFailedToLoad` only logs the message and sets `mInterstitialAd` to null. The rewarded path works the same way: `onAdFailedToLoad` logs twice and sets `mRewardedAd` to null. The banner's anonymous `AdListener` logs the error code and calls super. The medium rectangle has no listener at all. After a failure, each format stays empty until something outside calls the load method again.

For the interstitial and the rewarded ad, the game activity does call the load methods again, but probably only around showing an ad. That means the failure case, where there is nothing to show, is exactly where no new request comes. The banner views have no public load method, so a failed banner or rectangle stays blank for good.

The constructor fires every load immediately after `MobileAds.initialize`. A flaky connection at launch is therefore the most likely moment for all of them to fail together.

A second weakness sits next to this one. `createAndLoadRewardedAd` only checks whether `mRewardedAd` is null, so two calls close together both start a request while the first is still pending. The dismissal callback calls it, and the activity probably calls it too after showing. `createAndLoadInterstitialAd` has no guard at all. Once retries exist, a scheduled retry and a manual call could pile up further. So I also need to track whether a request is in flight for each full-screen format.

I want retries on the main thread with exponential backoff and a hard cap. All SDK callbacks arrive on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits without adding threading concerns, and it needs only two new imports from `android.os`.

The constants are a 2000 ms base delay, a 60000 ms ceiling and 6 attempts. A single helper, `scheduleRetry(Runnable, attempt)`, returns false once the attempt reaches the limit. Otherwise it posts the runnable after `min(base << attempt, max)`, first removing any earlier post of the same runnable so a retry never doubles up.

Here is an interstitial that keeps failing. The first failure gives attempt 0 and a retry after 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms. The sixth is `2000 << 5 = 64000`, capped to 60000. The seventh failure sees attempt 6, logs that it gives up and posts nothing. Under the current lines, the same first failure simply leaves `mInterstitialAd` null with nothing scheduled.

I considered just calling the public load method again from the failure callbacks. That would retry at network speed in a tight loop, with no bound. I also considered retrying only when the activity asks whether an ad is ready. That couples recovery to game flow, and it still leaves the banners with nothing. A bounded backoff owned by this class is the smaller and safer choice.

To keep counting honest, I split each full-screen format into a public entry point and a private loader. The public `createAndLoadInterstitialAd` and `createAndLoadRewardedAd` keep their names and signatures, because the activity calls them. Each resets its retry count, cancels any waiting retry and calls the private loader. The retry runnables call the private loaders directly, so an automatic retry never resets its own budget. An explicit call from the game means "try now", and it fairly earns a fresh budget.

The in-flight flags are set just before `load` and cleared in both callbacks. For the rewarded ad, the existing rule is kept and widened: no request while an ad is held, and now none while one is pending. For the interstitial, I deliberately do not add a "skip while held" check. The activity probably requests a new interstitial right after `showInterstitialAd`, before the dismissal callback has cleared the field. Skipping there would stop that reload, so a new load may still replace a held ad, as it does today. A successful load resets the format's retry count to zero, so later failures start again at 2000 ms.

For the two AdViews, I replace the anonymous banner listener with a small inner class, `RetryingAdListener`, that owns one view, its retry count and its retry runnable. It keeps the same two log texts the banner listener prints now. The medium rectangle gets its own instance, so it stops failing silently and keeps a separate budget.

An AdView that runs out of retries has no caller to revive it. So `showBannerAd(true)` asks the banner's listener to start one fresh load if its count sits at the limit. If the limit has not been reached, that call does nothing, and visibility still changes exactly as before.

The runnable inside the listener is built in the constructor from the constructor's parameter. This avoids reading a blank final field from an anonymous class in a field initializer.

Some comments become false and need mending. The field doc on `mRewardedAd` now has to mention the in-flight condition. The comment in `createAndLoadRewardedAd` about skipping becomes the loader's comment and names duplicate loads too. The comment before `InterstitialAd.load` claimed the field "stays null" until the callback, which is wrong whenever an older ad is held. I rewrite it to describe the failure case with retries. The class header gains one sentence about retries.

The rewarded dismissal comment stays true. It still clears `mRewardedAd` before calling `createAndLoadRewardedAd`, which reaches the loader's null check.

There are edge cases. A manual call arriving during an in-flight request resets the budget and then returns without a second request, which is what we want. A rewarded retry that fires after an ad was loaded some other way finds `mRewardedAd` non-null and does nothing. Pending posts are not cancelled when the activity goes away. That matches the rest of this class, which already assumes `MainActivity.instance` lives as long as it does.

A test, probably with a mocked looper, should pin several things down. Successive interstitial failures post at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the seventh posts nothing. A success in between resets the next delay to 2000 ms. Two back-to-back calls to `createAndLoadRewardedAd` issue one `RewardedAd.load`. `showBannerAd(true)` reloads the banner only after its six retries are spent, and `showBannerAd(false)` never does.

@@ -5,11 +5,14 @@
  * full-screen ads are held in fields, so the ...IsReady methods report readiness with null checks
  * and the show methods use those fields. Load and show callbacks write the same fields and clear
  * them on dismissal or failure. Rewarded outcomes go back through MainActivity.instance's
- * onVideoSuccess, onVideoError and onVideoFail.
+ * onVideoSuccess, onVideoError and onVideoFail. Failed loads of every format are retried on the
+ * main thread with growing delays, up to a fixed number of attempts.
  */
 package demo.adBase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,7 +58,7 @@
 
     /**
      * Holds a loaded rewarded ad until it is shown; null means none is ready, and
-     * createAndLoadRewardedAd requests one only while it is null.
+     * createAndLoadRewardedAd requests one only while it is null and no request is in flight.
      */
     private RewardedAd mRewardedAd = null;     //视频
     private String ADMOB_INTER_ID_debug = "ca-app-pub-3940256099942544/1033173712";
@@ -81,6 +84,38 @@
      * IDs are used.
      */
     private Boolean isDebug = false;
+
+    /**
+     * Failed loads are retried on the main thread after 2, 4, 8, 16, 32 and then 60 seconds, up to
+     * MAX_RETRY_ATTEMPTS times per format; after that a format waits for its next explicit load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mInterstitialLoading = false;
+    private int mInterstitialRetryCount = 0;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private boolean mRewardedLoading = false;
+    private int mRewardedRetryCount = 0;
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+    /**
+     * Listener of the bottom banner, kept so showBannerAd can restart a banner that gave up.
+     */
+    private RetryingAdListener mBannerListener;
 
 
     public GoogleAdmob() {
@@ -135,21 +170,8 @@
         }
 
        mAdMobBanner.setAdUnitId(ADMOB_BANNER_ID);
-       mAdMobBanner.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded:success ");
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                int errorCode = loadAdError.getCode();
-                Log.d(TAG, "onAdFailedToLoad: "+errorCode);
-                super.onAdFailedToLoad(loadAdError);
-
-            }
-        });
+       mBannerListener = new RetryingAdListener(mAdMobBanner);
+       mAdMobBanner.setAdListener(mBannerListener);
         AdRequest adRequest = new AdRequest.Builder().build();
        // Loading starts before the view is attached and hidden, so an ad can already be there when
        // showBannerAd first makes it visible.
@@ -162,6 +184,7 @@
        mAdMobMRect = new AdView(MainActivity.instance);
        mAdMobMRect.setAdSize(AdSize.MEDIUM_RECTANGLE);
        mAdMobMRect.setAdUnitId(ADMOB_BANNER_ID);
+       mAdMobMRect.setAdListener(new RetryingAdListener(mAdMobMRect));
        mAdMobMRect.setVisibility(View.GONE);
        mAdMobMRect.loadAd(new AdRequest.Builder().build());
        MainActivity.instance.addContentView(mAdMobMRect, adParamsRect);
@@ -209,12 +232,27 @@
 
     //Interstitial
     public void createAndLoadInterstitialAd() {
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        mInterstitialRetryCount = 0;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // Only one request at a time; a call during a load waits for that load's result. A held ad
+        // may still be replaced by a new load, so a reload requested right after show is kept.
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The loaded ad arrives later through this callback; until then, or after a load failure,
-        // mInterstitialAd stays null and InterstitialIsReady returns false.
+        // The loaded ad arrives later through this callback. After a load failure mInterstitialAd
+        // is null and InterstitialIsReady returns false until a retry or a later call succeeds.
         InterstitialAd.load(MainActivity.instance, ADMOB_INTER_ID, adRequest,  new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                mInterstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "createAndLoadInterstitialAd onAdLoaded");
                 // Dismissal or show failure clears the reference, so InterstitialIsReady reports
@@ -244,15 +282,27 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
+                if (scheduleRetry(mInterstitialRetry, mInterstitialRetryCount)) {
+                    mInterstitialRetryCount++;
+                }
             }
         });
     }
 
     public void createAndLoadRewardedAd() {
-        // Skips the request while an ad is already held, so repeated calls do not replace a ready
-        // ad.
-        if(mRewardedAd  == null){
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        mRewardedRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
+        // Skips the request while an ad is already held or a request is in flight, so repeated
+        // calls neither replace a ready ad nor start duplicate loads.
+        if(mRewardedAd  == null && !mRewardedLoading){
             Log.i(TAG, "createAndLoadRewardedAd: ");
+            mRewardedLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(MainActivity.instance, ADMOB_REWARDEDVIDEO_ID, adRequest, new RewardedAdLoadCallback() {
@@ -261,14 +311,83 @@
                     Log.d(TAG, "video onAdFailedToLoad" + loadAdError);
                     Log.d(TAG, loadAdError.getMessage());
                     mRewardedAd  = null;
+                    mRewardedLoading = false;
+                    if (scheduleRetry(mRewardedRetry, mRewardedRetryCount)) {
+                        mRewardedRetryCount++;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     Log.d(TAG, "video onAdLoaded");
+                    mRewardedLoading = false;
+                    mRewardedRetryCount = 0;
                     mRewardedAd  = rewardedAd;
                 }
             });
+        }
+    }
+
+    /**
+     * Posts retry after RETRY_BASE_DELAY_MS doubled per earlier attempt, capped at
+     * RETRY_MAX_DELAY_MS. Returns false and posts nothing once attempt reaches MAX_RETRY_ATTEMPTS.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + attempt + " attempts");
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "scheduleRetry: attempt " + (attempt + 1) + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Listener for the banner-style AdViews: a successful load resets the retry count and a failed
+     * load schedules another loadAd on the same view through scheduleRetry.
+     */
+    private class RetryingAdListener extends AdListener {
+        private final AdView mView;
+        private final Runnable mRetry;
+        private int mRetryCount = 0;
+
+        RetryingAdListener(final AdView view) {
+            mView = view;
+            mRetry = new Runnable() {
+                @Override
+                public void run() {
+                    view.loadAd(new AdRequest.Builder().build());
+                }
+            };
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "onAdLoaded:success ");
+            mRetryCount = 0;
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            int errorCode = loadAdError.getCode();
+            Log.d(TAG, "onAdFailedToLoad: "+errorCode);
+            super.onAdFailedToLoad(loadAdError);
+            if (scheduleRetry(mRetry, mRetryCount)) {
+                mRetryCount++;
+            }
+        }
+
+        /**
+         * Starts one fresh load when all retries ran out without a successful load.
+         */
+        void reloadIfGaveUp() {
+            if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+                mRetryCount = 0;
+                mView.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
     //播放回调
@@ -341,6 +460,7 @@
         Log.d(TAG, "showBannerAd: "+ mAdMobBanner.isLoading());
 
         if (bVisible){
+            mBannerListener.reloadIfGaveUp();
             mAdMobBanner.setVisibility(View.VISIBLE);
         }else{
             mAdMobBanner.setVisibility(View.GONE);
